The mini poker panel only shows the current balance, the pot and the last round, so a player who spins many rounds, especially with auto-spin ("Tự quay") on, cannot tell how the session is going without opening the history dialog and adding it up by hand. I want a running summary for the rounds played while the panel exists. It should give the number of spins, total bet, total won, profit or loss, the biggest win, the winning rounds and the jackpots. The player should be able to open, close and clear it. It must not reveal a round's outcome before the reel finishes.

Today every result reaches the panel through startSpine. It builds a HistoryMiniPokerInfo holding the round id, the cards, the local time, the bet (moneyPets[typeBet]) and moneyWin, and hands it to dialogLichSu.addItemMiniPoker. It then starts the reel, sets lb_phien to "#" plus the round id, and schedules the win label and the hand-type image to appear after a 2.5 s delay. Nothing keeps anything across rounds. The only aggregate on screen is lb_myMoney, which act rewrites every frame from BaseInfo. That is a balance, not a session result. It also moves as soon as the server changes the money, so it cannot tell the player how much was staked against how much came back.

The gap is plainest with auto-spin. Checking cb_tuQuay, either directly or by clicking the "Tự quay" label, sends SendData.startMiniPoker(typeBet), and hide warns that auto play keeps running after the panel closes. A player who leaves auto-spin on for a while has no compact answer to "am I up or down, and by how much". The history dialog holds the individual rows, but summing them is the player's job.

I keep the tally inside this class. startSpine is the single entry point for results, and it already has every value needed. The bet is moneyPets[typeBet], using the typeBet parameter that shadows the field, which is the same value the history entry gets. It also has moneyWin and cardType. I could ask the history dialog to total its own rows, but that couples the summary to how that dialog stores items, and I probably cannot rely on it keeping every row. A small set of counters next to the existing fields is simpler and cannot drift from what this panel actually received.

The counters are spins, winning rounds and jackpots as ints, and total bet, total won and biggest win as longs. A single round's moneyWin is an int. Summing many rounds, a jackpot among them, can pass the int range, so the totals are long. Profit or loss is derived as total won minus total bet. This keeps bet and win apart, exactly as the history entry does, which fits moneyWin being the round's payout rather than a net figure. That is probably the server's meaning, since the win label shows it with a plus sign. A jackpot is counted when cardType is 9, the value that selects the "nohu" image. I deliberately do not reuse the cardType > 2 test that triggers nohuEff, because that fires for several hand types.

Timing matters. If the summary updated the moment startSpine runs, it would show the net change while the reel is still spinning and spoil the result that the 2.5 s delay hides. So recordSessionRound updates the counters immediately but refreshes the labels only through an action on lb_session: a delay of 2.5 s, the same value the win label and typeCard use, and then a run that calls refreshSessionLabels. I considered doing the counting inside the delayed action too, but that loses rounds. Actions only progress while the group acts, and I clear the previous pending refresh before scheduling a new one, so a round counted in a dropped action would vanish. Counting immediately and only delaying the display avoids that. If a pending refresh is cleared, the next one still shows everything counted so far.

For display there are two levels. A compact line, lb_session, sits at the bottom right at y = 0, on the same baseline as lb_phien at (70, 0). It is right-aligned in a 320-wide box ending 60 from the panel's right edge and shows the spin count and the signed profit or loss. Clicking it toggles a detail panel, statsGroup, centred on the panel. The detail panel is a Group 60% of the panel's width and 290 high. It has a tinted, stretched "shadow" image as its background, a centred title, seven rows (spins, total bet, total won, profit or loss, biggest win, winning rounds, jackpots) and two clickable labels, "Làm mới" to clear the counters and "Đóng" to close. I reuse the "shadow" region because it is already loaded from atlasMain, and I do not want the panel to depend on an atlas entry I have not seen. Each row is a name label on the left and a right-aligned value label filling the right half, built by one helper so the seven rows stay consistent.

Formatting goes through BaseInfo.formatMoneyDetailNoUnit, the formatter the bet buttons and the balance already use, so the numbers look like the rest of the panel. That method is called here with int values, so the helper passes the absolute value as an int when it fits. Above the int range it falls back to NumberFormat.getIntegerInstance() from the standard library. It also prefixes the minus sign itself, because I do not know how the shared formatter treats negatives. Positive profit additionally gets a "+" in the refresh, mirroring the "+" the win label uses. The profit row is tinted green, red or white by its sign.

Take a concrete pair of rounds. The player spins at bet index 1 and loses, so startSpine gets typeBet 1 and moneyWin 0. Then the player spins at index 0 and wins 2500. Under the present lines the only trace is the balance label and two history rows. Under the new lines, 2.5 s after the first result the summary shows 1 spin and a loss of 1000. After the second result it shows 2 spins, total bet 1100, total won 2500, profit +1400, biggest win 2500, one winning round and no jackpots. A third result with cardType 9 and a large moneyWin raises the jackpot count to 1 and replaces the biggest win if it is larger.

Opening the detail panel in the middle of a spin shows the state as of the last reveal. The labels are only rewritten by the delayed refresh, by the clear action and once at the end of initGroup. Toggling visibility never refreshes them, so peeking cannot leak the pending result. Pressing "Làm mới" mid-spin zeroes every counter, including the round already counted, and drops the pending refresh. The summary then reads all zeros, and that round is not counted afterwards. That is the natural meaning of clearing.

The counters are not cleared by resetData. DialogMiniPoker calls it, and its documented job is only to turn auto-spin off without sending anything. Folding a statistics reset into it would change what that caller gets. The summary therefore lives as long as the GroupMiniPoker instance, and the player clears it explicitly. In hide I also close the detail panel, so reopening the mini poker shows the normal view. The existing auto-spin warning toast stays exactly as it is.

Construction order needs care. The detail panel is created at the very end of initGroup, after nohuEff, so it draws above the reel, the type image, the win label and the jackpot effect. The first refreshSessionLabels call comes after it, because that call writes into the row labels. lb_session is created right after lb_phien. Its click listener only touches statsGroup when clicked, which happens after initGroup has finished, so the listener can safely reference the field that is assigned later in the method. The class header comment gains a sentence about the summary, and startSpine's description changes to say it also counts the round.

New imports are com.badlogic.gdx.scenes.scene2d.Group for the detail container and java.text.NumberFormat for the wide-value fallback. Everything else used (Label, LabelStyle, Image, ClickListener, Actions, Align, Color) is already imported and used the same way elsewhere in this file.

A test should pin down the following. After one losing result at index 1, the spin count is 1 and the net is minus moneyPets[1], but only once 2.5 s have passed, and the label is unchanged before that. A winning result increases total won, winning rounds and biggest win. cardType 9 increments jackpots while cardType 3 does not. Clearing zeroes all values. resetData still only unchecks cb_tuQuay, so the existing auto-spin test keeps passing unchanged.

@@ -3,13 +3,16 @@
  * history, help and close, a five-column card reel, a spin lever, three bet buttons, an auto-spin
  * checkbox and labels for balance, pot and round id. Spins are requested through
  * SendData.startMiniPoker with the selected bet index typeBet, and each result comes back through
- * startSpine, which logs a history entry, starts the reel and, after 2.5 s, reveals the hand-type
- * image and any win. The shared field typeBet indexes moneyPets, moneyPot and buttonBet alike.
+ * startSpine, which logs a history entry, adds the round to the session summary, starts the reel
+ * and, after 2.5 s, reveals the hand-type image, any win and the updated summary. The summary line
+ * at the bottom right opens a panel with the session totals, which the player can clear. The
+ * shared field typeBet indexes moneyPets, moneyPot and buttonBet alike.
  * While the panel acts, it polls pot info every 2 seconds and refreshes the balance every frame.
  */
 package tet.choibai.vuikhoe.dialog.minigame.minipoker;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +61,15 @@
      * Selected bet index, 0 to 2, set only by setBet and sent with each spin request.
      */
     public byte typeBet;
+    /**
+     * Running totals for the rounds received since the panel was created or the summary was last
+     * cleared. They are counted as each result arrives but only shown after the reveal delay.
+     */
+    private int sessionSpins, sessionWinRounds, sessionJackpots;
+    private long sessionBet, sessionWin, sessionBestWin;
+    private Label lb_session;
+    private Group statsGroup;
+    private Label lb_statSpins, lb_statBet, lb_statWin, lb_statNet, lb_statBest, lb_statWinRounds, lb_statJackpot;
 
     @Override
     public void initGroup() {
@@ -180,6 +193,21 @@
         addActor(lb_phien);
         lb_phien.setPosition(70, 0);
 
+        // ----- tóm tắt phiên chơi
+        lb_session = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lb_session.setWidth(320);
+        lb_session.setAlignment(Align.right);
+        lb_session.setPosition(getWidth() - lb_session.getWidth() - 60, 0);
+        addActor(lb_session);
+        // Clicking the summary line opens or closes the detail panel built at the end of initGroup.
+        lb_session.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                statsGroup.setVisible(!statsGroup.isVisible());
+            }
+        });
+
 
         // The label is a separate actor, so clicking it toggles the box by hand and then applies
         // the same rule as clicking the box.
@@ -224,11 +252,69 @@
         nohuEff = new NoHuEff();
         addActor(nohuEff);
         nohuEff.setPosition(getWidth() / 2, getHeight() / 2);
+
+        // Added last so the detail panel draws above the reel and the win effects; the first
+        // refresh must come after it because it writes into the panel's rows.
+        initStatsPanel();
+        refreshSessionLabels();
+    }
+
+    private void initStatsPanel() {
+        float panelW = getWidth() * .6f;
+        float panelH = 290;
+        statsGroup = new Group();
+        statsGroup.setSize(panelW, panelH);
+        statsGroup.setPosition(getWidth() / 2 - panelW / 2, getHeight() / 2 - panelH / 2);
+
+        Image panelBkg = new Image(ResourceManager.shared().atlasMain.findRegion("shadow"));
+        panelBkg.setSize(panelW, panelH);
+        panelBkg.setColor(0, 0, 0, .85f);
+        statsGroup.addActor(panelBkg);
+
+        Label title = new Label("Thống kê phiên chơi", new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+        title.setWidth(panelW);
+        title.setAlignment(Align.center);
+        title.setPosition(0, panelH - 35);
+        statsGroup.addActor(title);
+
+        lb_statSpins = addStatRow("Số lượt quay", 0);
+        lb_statBet = addStatRow("Tổng cược", 1);
+        lb_statWin = addStatRow("Tổng thắng", 2);
+        lb_statNet = addStatRow("Lãi/Lỗ", 3);
+        lb_statBest = addStatRow("Thắng lớn nhất", 4);
+        lb_statWinRounds = addStatRow("Số ván thắng", 5);
+        lb_statJackpot = addStatRow("Số lần nổ hũ", 6);
+
+        Label lb_reset = new Label("Làm mới", new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+        lb_reset.setPosition(20, 12);
+        lb_reset.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                resetSession();
+            }
+        });
+        statsGroup.addActor(lb_reset);
+
+        Label lb_close = new Label("Đóng", new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+        lb_close.setPosition(panelW - lb_close.getWidth() - 20, 12);
+        lb_close.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                statsGroup.setVisible(false);
+            }
+        });
+        statsGroup.addActor(lb_close);
+
+        statsGroup.setVisible(false);
+        addActor(statsGroup);
     }
 
     /**
      * Called with a round result; typeBet here shadows the field and must be 0 to 2 because it
-     * indexes moneyPets, and result is handed to the reel card by card.
+     * indexes moneyPets, and result is handed to the reel card by card. The round is also counted
+     * in the session summary.
      */
     public void startSpine(final byte[] result, final byte cardType, int moneyWin, int moneyPlayer, String mess, final byte typeBet, long idMatch) {
         HistoryMiniPokerInfo hInfo = new HistoryMiniPokerInfo();
@@ -242,6 +328,7 @@
         hInfo.bet = moneyPets[typeBet];
         hInfo.win = moneyWin;
         mainGame.mainScreen.dialogLichSu.addItemMiniPoker(hInfo);
+        recordSessionRound(moneyPets[typeBet], moneyWin, cardType);
 
         arrCard.startSpine(result);
 
@@ -317,6 +404,94 @@
     }
 
     /**
+     * One summary row: the name on the left and the returned value label right-aligned in the
+     * right half, counted down from the top of the panel.
+     */
+    private Label addStatRow(String name, int row) {
+        float y = statsGroup.getHeight() - 70 - row * 28;
+        Label lb_name = new Label(name, new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lb_name.setPosition(20, y);
+        statsGroup.addActor(lb_name);
+
+        Label lb_value = new Label("0", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lb_value.setWidth(statsGroup.getWidth() / 2 - 20);
+        lb_value.setAlignment(Align.right);
+        lb_value.setPosition(statsGroup.getWidth() / 2, y);
+        statsGroup.addActor(lb_value);
+        return lb_value;
+    }
+
+    /**
+     * Counts the round at once but refreshes the labels only after the same 2.5 s delay the win
+     * label uses, so the summary does not give the result away while the reel spins.
+     */
+    private void recordSessionRound(int bet, int moneyWin, byte cardType) {
+        sessionSpins++;
+        sessionBet += bet;
+        if (moneyWin > 0) {
+            sessionWin += moneyWin;
+            sessionWinRounds++;
+            if (moneyWin > sessionBestWin) {
+                sessionBestWin = moneyWin;
+            }
+        }
+        if (cardType == 9) {
+            sessionJackpots++;
+        }
+        lb_session.clearActions();
+        lb_session.addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshSessionLabels();
+            }
+        })));
+    }
+
+    private void refreshSessionLabels() {
+        long net = sessionWin - sessionBet;
+        String netText = (net > 0 ? "+" : "") + formatSessionMoney(net);
+        lb_session.setText("Lượt: " + sessionSpins + "   Lãi/Lỗ: " + netText);
+
+        lb_statSpins.setText(String.valueOf(sessionSpins));
+        lb_statBet.setText(formatSessionMoney(sessionBet));
+        lb_statWin.setText(formatSessionMoney(sessionWin));
+        lb_statNet.setText(netText);
+        lb_statNet.setColor(net > 0 ? Color.GREEN : (net < 0 ? Color.RED : Color.WHITE));
+        lb_statBest.setText(formatSessionMoney(sessionBestWin));
+        lb_statWinRounds.setText(String.valueOf(sessionWinRounds));
+        lb_statJackpot.setText(String.valueOf(sessionJackpots));
+    }
+
+    /**
+     * Clears the summary, including a round that is still spinning, and drops its pending refresh.
+     */
+    private void resetSession() {
+        sessionSpins = 0;
+        sessionWinRounds = 0;
+        sessionJackpots = 0;
+        sessionBet = 0;
+        sessionWin = 0;
+        sessionBestWin = 0;
+        lb_session.clearActions();
+        refreshSessionLabels();
+    }
+
+    /**
+     * Formats a total like the rest of the panel, adding the minus sign itself and falling back to
+     * plain grouping when the value no longer fits in an int.
+     */
+    private String formatSessionMoney(long value) {
+        long abs = Math.abs(value);
+        String text;
+        if (abs <= Integer.MAX_VALUE) {
+            text = BaseInfo.formatMoneyDetailNoUnit((int) abs);
+        } else {
+            text = NumberFormat.getIntegerInstance().format(abs);
+        }
+        return value < 0 ? "-" + text : text;
+    }
+
+    /**
      * Frame time summed since the last pot-info request.
      */
     float timeSend = 0;
@@ -360,6 +535,8 @@
     @Override
     public void hide() {
         super.hide();
+        // The summary detail panel is closed so the next opening starts on the normal view.
+        statsGroup.setVisible(false);
         // Closing the panel does not stop auto-spin, so the player is warned when it is still on.
         if (cb_tuQuay.isChecked())
             mainGame.mainScreen.toast.showToast("Bạn đã đóng Minipoker\nHiện tại bạn vẫn đang để auto chơi!");
